The phone number on the verify screen is exposed to screen readers only as its formatted display text. A speech engine is then free to read groups such as 555 as whole numbers, or to voice the brackets and hyphens. Someone who relies on TalkBack cannot easily check that the right number was chosen before going on.

Screen readers should get the number digit by digit, with a short pause between its groups. The number on screen must look exactly as it does now, and wording that contains no digits must be announced as it is today.

The whole point of this screen is that the user checks a phone number before continuing. Today onViewCreated puts the result of PhoneNumberFormatter.formatPhoneNumber into phoneNumberText and does nothing more for that view. A sighted user gets a well laid out number. A screen reader gets the same string, with no hint that it is a sequence of digits.

That string is a poor thing to speak. How "(416) 555-0199" sounds depends on the speech engine and its language. The engine may say "five hundred fifty-five" for the middle group, and it may voice or swallow the punctuation. The user has to compare digits, so a reading that varies like this defeats the check the screen exists for.

The remedy is a second form of the number that is meant only for accessibility services. Digits separated by spaces are normally read one at a time, and a comma normally produces a short pause. I therefore want "4 1 6, 5 5 5, 0 1 9 9" to reach the screen reader while "(416) 555-0199" stays on screen. Changing the visible text itself would make the layout worse for everyone else, so I leave the assignment to phoneNumberText.text alone.

The obvious way to do this is to set contentDescription once, right after the text is set. I decide against it because it fixes the spoken form at that moment. The view model is asked for phone details and its observers hold this fragment, so one of them may well write to phoneNumberText later. A stored description would then announce the old number beside the new one, which is worse than having no description at all.

Instead I attach a View.AccessibilityDelegate to the view. Its onInitializeAccessibilityNodeInfo runs whenever the node information is built, calls super first, and then derives the description from whatever the TextView currently shows. Nothing has to be kept in step by hand. For the same reason I note on selectedPhoneNo that the spoken form follows the displayed text and not that field.

The conversion lives in a function of its own, spokenPhoneNumber, which takes a CharSequence and touches no view. It splits the text at characters that only serve layout: the space, the no-break space, both brackets, the hyphen and the full stop. It then drops the empty pieces, spells out each remaining group and joins the groups with a comma and a space. Dropping empty pieces matters, because "(416) 555-0199" begins with a bracket and has a bracket followed directly by a space. Without that filter the result would contain stray commas.

Here is that example worked through. Under the present lines the node for "(416) 555-0199" carries that text, and this code supplies no description. Under the new lines the split leaves "416", "555" and "0199", which are spelled as "4 1 6", "5 5 5" and "0 1 9 9". The description becomes "4 1 6, 5 5 5, 0 1 9 9", and the visible text is still "(416) 555-0199". If the formatter hands back a number without punctuation, such as "4165550199", there is one group, and it is read as ten separate digits with no pause.

Characters that are neither digits nor layout have to survive, because they carry meaning. Within a group, a space is inserted only where at least one of the two neighbouring characters is a digit. So "+1 416 555 0199" becomes "+ 1, 4 1 6, 5 5 5, 0 1 9 9", and the plus sign is still there to be announced. An extension written "ext. 12" ends as "ext, 1 2", with the word left whole. Stripping everything except digits would be shorter code, but it would silently lose both of these.

The same TextView also shows the no-phone-number wording when selectedPhoneNo is null or empty. Running a sentence through the splitter would put a comma between all its words. For that reason spokenPhoneNumber returns null when the text has no digit at all, and the delegate then leaves the node as super filled it in. The wording comes from a string resource, and I still have to check that no translation of it contains a digit. I attach the delegate in both cases rather than only when a number is present, so that a number which arrives later is covered too.

I also considered PhoneNumberUtils.createTtsSpannable from the platform, which marks text as a telephone number. It needs API level 23, and it leaves the grouping and the treatment of unusual characters to the speech engine. It would also mean assigning a spannable as the visible text, so any later plain assignment would lose the marking. An explicit string is easier to reason about and can be checked with an ordinary unit test. One cost is that a braille display will probably show the spaced digits as well, which I consider acceptable for a number that is being checked digit by digit.

Nothing changes for the code that works with this fragment. VerifyPhoneNextClickListener and VerifyPhoneBackClickListener each keep a reference to it in a public field, and I neither rename nor retype any of its members. The additions are a private delegate class, private helpers and one internal function at file level. That function is internal rather than private only so that a test in the same module can call it. The one new import is AccessibilityNodeInfo, which is part of the Android platform.

A test should pin spokenPhoneNumber down with the bracketed number, the number with a leading plus sign, the bare ten digits and a number with an extension. It should also assert null for a sentence without digits and for an empty string. A second test on a device or under Robolectric could set the text of phoneNumberText, build the node information, change the text and build it again. The description should follow the second value, because that is the behaviour which justifies a delegate over a description set once.

@@ -4,7 +4,8 @@
  * onCreateView inflates and binds the layout. onViewCreated subscribes three observers to the view
  * model's LiveData and fills in the number, button label and message. Clicks go to listener
  * objects built around this fragment. onConfirm forwards the enrolment arguments to the alert
- * success screen, with back-stack popping chosen by the screen type.
+ * success screen, with back-stack popping chosen by the screen type. Screen readers are given a
+ * spoken form of the phone number, which is read digit by digit.
  */
 package ca.renlerix.bank.notifyme.verify_phone_number
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navigation.logging.BackPressHandler
@@ -40,6 +42,17 @@
 import verify.VerifyPhoneViewModel
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Characters that only lay a phone number out on screen. They end a group of digits and are not
+ * spoken themselves. The second one is the no-break space.
+ */
+private val PHONE_LAYOUT_CHARS = charArrayOf(' ', '\u00A0', '(', ')', '-', '.')
+
+/**
+ * Placed between the groups of a spoken number. Speech engines normally pause at a comma.
+ */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
 @Instrumented
 class BankNotifyMeVerifyPhoneNumberFragment : BaseNavFragment<VerifyPhoneViewModel>(VerifyPhoneViewModel::class.java), DialogActionListener, BackPressHandler {
 
@@ -63,7 +76,8 @@
     @JvmField
     var verifyMobileScreenType: String? = "Default"
     /**
-     * A null or empty value shows the no-phone-number text instead of a formatted number.
+     * A null or empty value shows the no-phone-number text instead of a formatted number. The
+     * spoken form for screen readers follows the displayed text, not this field.
      */
     var selectedPhoneNo: String? = ""
     @JvmField
@@ -193,6 +207,10 @@
             phoneNumberText.text = PhoneNumberFormatter.formatPhoneNumber(selectedPhoneNo!!)
         }
 
+        // The delegate reads the text each time it is asked, so a number that is set later is also
+        // spoken correctly. It is attached in both cases above for the same reason.
+        phoneNumberText.setAccessibilityDelegate(SpokenPhoneNumberDelegate())
+
         // String?.equals returns false for a null receiver, so a null screen type takes the finish
         // branch. Both branches set the same message text.
         if (verifyMobileScreenType.equals("ConfirmCommunicationPage")) {
@@ -261,3 +279,48 @@
         setUpAuthErrorDialog.dismiss()
     }
 }
+
+/**
+ * Returns the form of a displayed phone number that a screen reader should say, for example
+ * "4 1 6, 5 5 5, 0 1 9 9" for "(416) 555-0199". Returns null if the text contains no digit, so
+ * that plain wording can be left as it is.
+ */
+internal fun spokenPhoneNumber(displayed: CharSequence): String? {
+    if (displayed.none { it.isDigit() }) {
+        return null
+    }
+    // Neighbouring layout characters, such as ") ", leave empty pieces between them.
+    return displayed.split(*PHONE_LAYOUT_CHARS)
+        .filter { it.isNotEmpty() }
+        .joinToString(SPOKEN_GROUP_SEPARATOR) { spellDigits(it) }
+}
+
+/**
+ * Sets every digit of the group apart with spaces. Other characters are kept, so "+1" gives "+ 1"
+ * and a word such as "ext" stays whole.
+ */
+private fun spellDigits(group: String): String {
+    val spelled = StringBuilder()
+    group.forEachIndexed { index, char ->
+        if (index > 0 && (char.isDigit() || group[index - 1].isDigit())) {
+            spelled.append(' ')
+        }
+        spelled.append(char)
+    }
+    return spelled.toString()
+}
+
+/**
+ * Describes a TextView that shows a phone number by the spoken form of its current text. The
+ * visible text is not touched.
+ */
+private class SpokenPhoneNumberDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val spoken = spokenPhoneNumber((host as TextView).text)
+        if (spoken != null) {
+            info.contentDescription = spoken
+        }
+    }
+}
